A trie iterator can be walked only once. After a full or partial pass, anyone who wants to go over the same trie again has to build another iterator and supply a whole new stack of levels, although the existing stack would serve just as well.

Please let callers send an iterator back to its first element with a public `rewind()`, at any point in a pass, for both node and entry roots. It should reuse the existing levels and walk the root buffer seen at construction. An empty trie must still report nothing after rewinding, and first-pass behaviour must not change.

Each constructor loads the root into level 0 of the stack: its buffer, a size of twice the bitmap's bit count, and a position of 0. It then sets index to 0, records kind and calls the matching advance method. After that the root itself is forgotten. No field holds it, and the only trace of it is the working state in level 0, which the walk goes on to change. A second pass over the same trie therefore needs a new iterator, and with it another array of levels.

The tempting shortcut is to set hasMore back to true and index to 0, since both are public. That is not enough. The position in level 0 has moved on by then, and once the root is spent I expect the climb to have replaced its buffer with an empty one as well. Going back to the start needs the two facts the constructors compute and then drop: the root's buffer and its data size.

I keep those two as private final fields, rootBuffer and rootSize, rather than holding on to the root. There are two unrelated-looking root types here, TrieNode and TrieEntry, and storing roots would mean two fields with one always null. The buffer and the size are all that level 0 ever takes from either type, so one pair serves both kinds, and kind already says which advance method belongs to them.

That choice has a consequence worth writing down. If a root is handed a different buffer after the iterator is created, rewinding still walks the earlier one. I think this is the right meaning: the first pass starts from the buffer seen at construction, and a repeat of it should start from the same place. The doc comment on rewind says so, because a caller working over a trie that is still being built could otherwise expect fresh contents.

With the two fields in place, starting and restarting are the same operation: fill level 0, set index to 0, set hasMore to true, advance. I would rather not have three copies of that, so both constructors assign their final fields and then call rewind. The node constructor currently fills level 0 field by field while the entry constructor uses set with buffer, size and position. I settle on set for both; it probably stores just those three values, which is worth a glance in TrieIterState.

Order matters in two spots. kind has to be assigned before rewind runs, because rewind switches on it to choose between advanceNodes and advanceEntries. hasMore has to become true before the advance call and not after it, since advancing is what clears the flag when there is nothing to return. Setting it afterwards would make an empty trie claim it has an element.

Take a root with bitmap 0b1011 and no children. Today level 0 starts with size 6 and position 0, the pass runs to its end and hasMore turns false, with no way back short of a new iterator. Under the new code construction gives the same size 6, position 0 and index 0, and rootSize remembers the 6. Calling rewind after the pass puts the root buffer, 6 and 0 into level 0 again, and the next element returned is the first one. For an empty root with bitmap 0, the size is 0 both times: rewind sets hasMore to true, and the advance call clears it again, just as it does during construction.

Rewinding halfway through a pass is the case I thought about longest. If index is at level 3, levels 1 to 3 still hold buffers and positions from the abandoned walk. I leave them alone. Descending goes through findNode or findEntry, which fill a level before reading it, so the stale state is overwritten on the way down. Clearing the levels would add a loop over the stack for no visible difference, and a short comment explains why there is none.

I make rewind final. The constructors call it, so an override in a subclass would run before that subclass's own fields are set up. The cost is that a subclass remembering something like the last returned element cannot hook into it; whether any does still has to be checked. Existing callers should not notice anything: VectorBuilderListIterator, for instance, keeps an iterator in a field and uses hasNext and next on it, and neither method needs to change.

Tests should pin down that two passes separated by rewind return the same elements in the same order, for a node root and for an entry root, on a trie deep enough to have children. They should also rewind after a few elements taken from a child level, rewind twice in a row, rewind before the first next, and rewind an empty trie and find hasNext still false. One more should replace the root's buffer after construction and confirm that the original contents come back.

@@ -4,7 +4,8 @@
  * its own data, which the level's next reads, and the slots after size hold child nodes. After
  * every step, the advance method matching kind moves index to the deepest level that still has
  * data. It descends into children through findNode or findEntry and climbs back when a level is
- * spent. hasMore turns false when the root is exhausted, and removal is not supported.
+ * spent. hasMore turns false when the root is exhausted, and removal is not supported. rewind
+ * starts another pass from the root over the same stack of levels, at any point in a pass.
  */
 package unnamed;
 
@@ -19,29 +20,30 @@
    * 0 when iterating from a TrieNode root, 1 when iterating from a TrieEntry root.
    */
   public final int kind;
+  /**
+   * Buffer and data size of the root as seen at construction. Level 0 starts out with these but
+   * changes as the iteration proceeds, so rewind needs its own record of them.
+   */
+  private final Object[] rootBuffer;
+  private final int rootSize;
 
   public TrieNodeIterator(TrieNode root, TrieIterState[] nodes) {
     this.nodes = nodes;
-    this.hasMore = true;
-    TrieIterState first = nodes[0];
-    first.buffer = root.buffer;
+    this.rootBuffer = root.buffer;
     // size is twice the bitmap's bit count; for example, bitmap 0b1011 gives size 6.
-    first.size = Integer.bitCount(root.bitmap) * 2;
-    first.index = 0;
-    this.index = 0;
+    this.rootSize = Integer.bitCount(root.bitmap) * 2;
     this.kind = 0;
     // Positions the iterator on the first data slot before any call to next, or clears hasMore
     // when the trie holds nothing.
-    advanceNodes();
+    rewind();
   }
 
   public TrieNodeIterator(TrieEntry root, TrieIterState[] nodes) {
     this.nodes = nodes;
-    this.hasMore = true;
-    nodes[0].set(root.buffer, Integer.bitCount(root.bitmap) * 2, 0);
-    this.index = 0;
+    this.rootBuffer = root.buffer;
+    this.rootSize = Integer.bitCount(root.bitmap) * 2;
     this.kind = 1;
-    advanceEntries();
+    rewind();
   }
 
 
@@ -105,6 +107,31 @@
       state.index = 0;
     }
     this.hasMore = false;
+  }
+
+  /**
+   * Puts the iterator back on the first element of the trie it was created from, whether or not
+   * the current pass is finished. The levels given to the constructor are reused, so another pass
+   * needs no new stack.
+   *
+   * The root buffer is the one seen at construction. If the root has been given another buffer
+   * since then, the earlier one is still walked.
+   */
+  public final void rewind() {
+    ((TrieIterState[]) this.nodes)[0].set(this.rootBuffer, this.rootSize, 0);
+    // Deeper levels may still hold state from an unfinished pass. They are left alone, since
+    // findNode and findEntry fill a level again before reading it.
+    this.index = 0;
+    // Must be set before advancing, which clears it when the trie holds nothing.
+    this.hasMore = true;
+    switch (this.kind) {
+      case 0:
+        advanceNodes();
+        break;
+      default:
+        advanceEntries();
+        break;
+    }
   }
 
   public int findEntry(int index) {
